The merchant page sends logged-out users to the login screen from three buttons: the merchant favorite, the comment button and the deal favorite. Each of these repeats the same block that builds the intent, sets the "come from" extra and picks the transition animation. Any change to how the page hands off to login, such as a new extra or a different animation, has to be made three times, and one copy can easily drift from the others. The three gates should share one definition of the login hand-off, and what the user sees must stay exactly as it is today.

Today the click listener chooses its behaviour by viewMode and then by view id. Three branches open with the same check, `! AppSettings.getInstance().getLoggedIn()`. In each of them the logged-out branch is the same seven-line body. It creates an empty Intent, puts the extra "come from" with value 1, targets LoginActivity relative to merchantMessageFragment.hostActivity, starts it through merchantMessageFragment.startActivity, and calls overridePendingTransition with R.anim.in_from_dowm and android.R.anim.fade_out. Only the logged-in branches differ: the merchant favorite toggle, the CommentActivity launch and the deal favorite toggle.

The weakness is the copied body, not the check. A reader who meets the third copy has to compare it against the other two to be sure it really does the same thing. Anyone who later changes the value of "come from" or the enter animation has to find every copy. These are the kind of details that go out of step when copies exist, and the result is a login screen that behaves differently depending on which button led to it.

I want the body written once, as a private method on the listener, with each gate's logged-out branch reduced to a single call. The method belongs in this class and not in the fragment, because the listener already owns all of the page's button behaviour. The fragment builds this listener and passes itself in; that use needs nothing new, and the package-private constructor and the merchantMessageFragment field stay as they are. A private method changes nothing another class can reach.

I also consider moving the login check into the helper, so that it returns whether it redirected and each gate reads `if (redirected) ... else`. That would merge two ideas into one call whose name must explain both. It would also turn a plain negated check into a boolean with a side effect. Keeping the `getLoggedIn()` test at each call site leaves the if/else shape of every branch as it is now. The logged-in bodies keep their indentation and content, and the only thing that moves is the action to take when the user is logged out. That is the smaller and clearer step.

Nothing observable changes. A logged-out user who taps the merchant favorite today gets an intent with "come from" = 1 aimed at LoginActivity, slides in with in_from_dowm and fades out, and isFavorite stays as it was. After the change, the same tap runs the helper, which builds that same intent with the same extra and transition, and isFavorite is still untouched because the flip sits only in the else branch. A logged-out tap on the deal favorite likewise leaves isDataReady and every is_saved entry in dealRows alone, both before and after, since those writes sit only in its else branch. A logged-in tap on comment never reaches the helper and still starts CommentActivity with only the merchantId extra.

Most edge cases come from ordering. The helper is called in the same position as the old body, before the break that ends each case, so the fall-through is unchanged. It reads merchantMessageFragment.hostActivity at call time, as the inline copies did, so it sees the current activity and not a value captured when the listener was constructed. The helper does not touch viewMode, so it behaves the same in merchant mode and in deal mode.

The existing comments stay accurate. The note on the merchant favorite says LoginActivity opens with "come from" 1, in_from_dowm and a fade-out, and the helper does exactly that. The comment gate's note says it uses the same login gate as favorites, which becomes literally true. I will put a short comment on the helper saying that all three gates route through it. That way the next reader knows that changing it affects every logged-out entry to the login screen from this page.

A test should click btn_favorite in mode 0, btn_comment in mode 0 and btn_favorite in mode 1 while logged out, and capture the started intent each time. It should check that the component is LoginActivity, that "come from" equals 1, and that the pending transition uses in_from_dowm and fade_out. It should also check that isFavorite, isDataReady and the is_saved values are unchanged, and that no ServiceRequest is queued. With the login state flipped to logged in, the two favorite clicks must still queue requests 27, 28, 20 or 21 as before.

@@ -82,13 +82,7 @@
 				// waits for a later tap.
 				if (! AppSettings.getInstance().getLoggedIn()) {
 					
-					Intent intent = new Intent();
-					
-					intent.putExtra("come from", 1);
-					intent.setClass(merchantMessageFragment.hostActivity, LoginActivity.class);
-					
-					merchantMessageFragment.startActivity(intent);
-					merchantMessageFragment.hostActivity.overridePendingTransition(R.anim.in_from_dowm, android.R.anim.fade_out);
+					startLoginActivity();
 				} else {
 					
 					// The flag is flipped first and then picks the branch: the icon and toast
@@ -241,13 +235,7 @@
 				// CommentActivity with only the merchantId extra.
 				if (! AppSettings.getInstance().getLoggedIn()) {
 					
-					Intent intent = new Intent();
-					
-					intent.putExtra("come from", 1);
-					intent.setClass(merchantMessageFragment.hostActivity, LoginActivity.class);
-					
-					merchantMessageFragment.startActivity(intent);
-					merchantMessageFragment.hostActivity.overridePendingTransition(R.anim.in_from_dowm, android.R.anim.fade_out);
+					startLoginActivity();
 				} else {
 					
 					Intent intent = new Intent();
@@ -361,13 +349,7 @@
 				
 				if (! AppSettings.getInstance().getLoggedIn()) {
 					
-					Intent intent = new Intent();
-					
-					intent.putExtra("come from", 1);
-					intent.setClass(merchantMessageFragment.hostActivity, LoginActivity.class);
-					
-					merchantMessageFragment.startActivity(intent);
-					merchantMessageFragment.hostActivity.overridePendingTransition(R.anim.in_from_dowm, android.R.anim.fade_out);
+					startLoginActivity();
 				} else {
 					
 					// In deal mode isDataReady holds the deal's favorite state, set from is_saved
@@ -424,4 +406,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 未登录时跳转到登录页面
+	 */
+	// Shared by every login gate on this page (merchant favorite, comment and deal favorite), so
+	// the "come from" extra and the transition animations are defined in one place.
+	private void startLoginActivity() {
+		
+		Intent intent = new Intent();
+		
+		intent.putExtra("come from", 1);
+		intent.setClass(merchantMessageFragment.hostActivity, LoginActivity.class);
+		
+		merchantMessageFragment.startActivity(intent);
+		merchantMessageFragment.hostActivity.overridePendingTransition(R.anim.in_from_dowm, android.R.anim.fade_out);
+	}
 }
